The follows, fans and blacklist checks leave several relations untested. A follow in both directions is never tried, so nobody checks that such a friend shows on both the follows and the fans screens. Nothing checks that an unfollowed user leaves the follows screen. Pull to refresh is only tested for a fan who leaves, never for a new fan who arrives. That refresh test also has a weak wait: if the pull gesture never takes hold, the wait passes at once and the failure looks like a wrong list. These cases should be covered, and a pull that does nothing should fail plainly.

The class builds relations on the backend through `follow`, `unfollow` and `blacklist`. Each sends one request and asserts a 200 code. The tests then open `AttentionActivity`, `FansActivity` or `BlacklistActivity` and check which nicknames (index 2 of the user arrays) the screen shows. There are three tests today. The first checks the three one-way relations side by side. The second removes a row from the blacklist. The third unfollows after the fans screen is listed, pulls the list down and expects the fan to be gone.

The gaps are in the relations, not the helpers. `follow` is only ever used one way: me to star, or fan to me. A user who follows me and whom I follow back belongs on both the follows screen and the fans screen. No test checks that, although it is the case most likely to trip a screen that filters by relation type.

`unfollow` appears only in the fans refresh test, where the fan undoes its own follow. Nothing checks that the follows screen drops someone I stopped following.

Refresh is only tested for removal. A list that never reloads, or that reloads and comes back empty, would both leave the fan "not shown". The removal test cannot tell those apart from a correct refresh. A fan who appears only after the pull can only pass if the reload really fetched new data.

The wait in the refresh test has a weakness of its own. After `pullDown` it waits `until("refreshed", () -> list.getScrollY() == 0)`. If the synthetic drag never reaches the pull handling, the wrapper never scrolls and `getScrollY()` is already 0, so the wait passes at once. In the current test the following `assertFalse` would then fail, but with a message that blames the list contents rather than the gesture. In a test that waits for a new fan, the failure would be a timeout on `untilShown`, which misleads even more.

I want one helper that pulls, checks that the pull moved the wrapper, and then waits for scrollY to come back to 0. Both refresh tests then share it, and neither repeats the wait and its comment. The check sits right after `pullDown`, while the wrapper is probably still scrolled to the dragged position or animating toward its header. An 890 px drag that the wrapper accepted should leave scrollY well away from 0, so a value of 0 at that moment means the gesture was not handled. This rests on the wrapper scrolling itself during the drag, which goes beyond the existing comment about scrollY, since that comment only says it scrolls while it refreshes. It also needs `until`, which is an instance method the tests already call, so the helper is not static the way `pullDown` is. I leave `pullDown` as it is; it is still the gesture, and only its caller changes.

I could instead put the assertion inline in each refresh test. But then two tests would repeat the same three steps and the same explanation, and a third refresh test would likely forget the check. A helper named for what the test wants, a finished refresh, is the smaller surface. I keep `R.id.fans_listView` as the view the tests hand to it, because it is the only pull-to-refresh id the file already relies on. I invent no id for the follows screen's list.

For the mutual follow I register a friend and a star. Me follows both, and the friend follows me back. On the follows screen I wait for both nicknames with `untilShown`, rather than asserting the star right after the friend shows. Waiting for each keeps the test from depending on both rows arriving in one response. On the fans screen I wait for the friend and assert the star is absent, since the star never followed me. So the friend is proven to be on both screens, and the fans screen still does not take in the followed-only user.

For the unfollow case, me follows star and other, then unfollows star, all before any screen opens. Opening `AttentionActivity` and waiting for other proves the list has loaded. Only then is star's absence meaningful. Without the second followed user, "star not shown" would hold trivially on an empty or still-loading screen, the same trap the blacklist test avoids by keeping `other` around.

For the new-fan case, fan follows me and the fans screen is opened and waits for fan. Then newcomer follows me, and I assert right away that newcomer is not shown. This pins the premise the `unfollow` comment states: the screen changes only after a refresh. The refresh helper then runs, `untilShown` waits for newcomer, and I assert fan is still shown. That last check matters because a reload that replaced the list with only the newest entry would be a bug too.

As an example, take the current refresh test with a pull that the wrapper ignores. The wrapper's scrollY is 0 after `pullDown`, the `until` returns on its first check, and the test fails on `assertFalse(shows(..., fan[2]))` as if the backend had not removed the follow. With the helper, the same run fails on "pull did not move the list" before any waiting. With a working pull, scrollY is probably negative right after the up event, the new check passes, the wait sees 0 once the refresh ends, and the test goes on exactly as today.

Take the new-fan test with a list that never reloads. Under a removal-only suite nothing notices. Here `untilShown(fans, newcomer[2])` never succeeds, so the missing reload is caught.

I also sharpen the first test a little. The blacklisted troll must appear neither on the follows screen nor on the fans screen, and the fan must not appear on the blacklist. Me never followed troll and troll never followed me, so these absences follow from the relations the test sets up. They guard against a screen that mixes in blacklist entries.

Some comments have to change to stay true. The file header says the last test is the one that changes the backend after the fans screen is shown; now two tests do, and two more relation cases exist. The `unfollow` javadoc says it runs after the screen is listed; in the new follows test it runs before any screen opens. The comment about scrollY marking a finished refresh moves into the helper with the wait it explains. No helper signature that other code might use changes. `follow`, `unfollow`, `blacklist` and `pullDown` keep their parameters, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * {user_id, user_token, nickname, phone} arrays that logIn and register return, build one request
  * each and fail the test unless the backend answers 200. Each test first sets the relations on the
  * backend, then opens a screen and checks which nicknames (index 2) it shows and which it must
- * not. The last test changes the backend after the fans screen is shown, and a pull-down gesture
- * brings the change onto the screen.
+ * not. Two tests change the backend after the fans screen is shown, one taking a fan away and one
+ * adding one, and a pull-down gesture brings each change onto the screen. Others cover a follow in
+ * both directions and a follow undone before any screen opens.
  */
 package com.fenriza.jingchang.me;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Mirrors follow against the unfollow endpoint. In the fan test it runs after the screen is
-     * already listed, so the list changes only after a refresh.
+     * Mirrors follow against the unfollow endpoint. It may run before a screen opens, so the screen
+     * never holds the relation, or after the fans screen is already listed, in which case the list
+     * changes only after a refresh.
      */
     private void unfollow(String[] from, String[] to) {
         FollowAndFriendRP rp = new FollowAndFriendRP();
@@ -69,6 +71,20 @@
     }
 
     /**
+     * Pulls the list down and waits for the refresh it starts to finish. The pull must first move
+     * the list off scrollY 0; otherwise the wait below would pass at once, before any reload.
+     */
+    private void refresh(final View list) {
+        pullDown(list);
+        // The drag leaves the view scrolled toward its header, so a scrollY still at 0 means the
+        // gesture never reached the pull handling.
+        assertTrue("pull did not move the list", list.getScrollY() != 0);
+        // The pull-to-refresh view scrolls itself to uncover its header while it refreshes. Its
+        // scrollY back at 0 marks the refresh as done.
+        until("refreshed", () -> list.getScrollY() == 0);
+    }
+
+    /**
      * The request names only the target, with no user id or token. It therefore acts for whoever
      * the app has saved as logged in, which is the user logIn left.
      */
@@ -97,14 +113,55 @@
         untilShown(follows, star[2]);
         // fan follows me, but me does not follow fan, so fan belongs only on the fans screen.
         assertFalse(shows(follows.getWindow().getDecorView(), fan[2]));
+        assertFalse(shows(follows.getWindow().getDecorView(), troll[2]));
 
         FansActivity fans = open(FansActivity.class);
         untilShown(fans, fan[2]);
         assertFalse(shows(fans.getWindow().getDecorView(), star[2]));
+        assertFalse(shows(fans.getWindow().getDecorView(), troll[2]));
 
         BlacklistActivity blacklist = open(BlacklistActivity.class);
         untilShown(blacklist, troll[2]);
         assertFalse(shows(blacklist.getWindow().getDecorView(), star[2]));
+        assertFalse(shows(blacklist.getWindow().getDecorView(), fan[2]));
+    }
+
+    /**
+     * A follow in both directions makes a friend, who belongs on the follows screen and on the
+     * fans screen at once.
+     */
+    @Test
+    public void aMutualFollowIsOnBothScreens() {
+        String[] me = logIn("我");
+        String[] friend = register("好友");
+        String[] star = register("明星");
+        follow(me, friend);
+        follow(friend, me);
+        follow(me, star);
+
+        AttentionActivity follows = open(AttentionActivity.class);
+        untilShown(follows, friend[2]);
+        untilShown(follows, star[2]);
+
+        FansActivity fans = open(FansActivity.class);
+        untilShown(fans, friend[2]);
+        // me follows star, but star does not follow back, so it stays off the fans screen.
+        assertFalse(shows(fans.getWindow().getDecorView(), star[2]));
+    }
+
+    @Test
+    public void anUnfollowedUserLeavesMyFollows() {
+        String[] me = logIn("我");
+        String[] star = register("明星");
+        String[] other = register("路人");
+        follow(me, star);
+        follow(me, other);
+        unfollow(me, star);
+
+        AttentionActivity follows = open(AttentionActivity.class);
+        // other stays followed, so once it shows the list has loaded and star's absence is real.
+        untilShown(follows, other[2]);
+        assertFalse(shows(follows.getWindow().getDecorView(), star[2]));
     }
 
     @Test
@@ -144,10 +201,25 @@
         // findViewById returns the pull-to-refresh wrapper and not its inner list, so the touches
         // go through its pull handling.
         final View list = fans.findViewById(R.id.fans_listView);
-        pullDown(list);
-        // The pull-to-refresh view scrolls itself to uncover its header while it refreshes. Its
-        // scrollY back at 0 marks the refresh as done.
-        until("refreshed", () -> list.getScrollY() == 0);
+        refresh(list);
         assertFalse(shows(fans.getWindow().getDecorView(), fan[2]));
     }
+
+    @Test
+    public void aNewFanAppearsAfterARefresh() {
+        String[] me = logIn("我");
+        String[] fan = register("粉丝");
+        String[] newcomer = register("新粉丝");
+        follow(fan, me);
+        final FansActivity fans = open(FansActivity.class);
+        untilShown(fans, fan[2]);
+        // newcomer follows only once the screen is listed, so the loaded list cannot hold it yet.
+        follow(newcomer, me);
+        assertFalse(shows(fans.getWindow().getDecorView(), newcomer[2]));
+        final View list = fans.findViewById(R.id.fans_listView);
+        refresh(list);
+        untilShown(fans, newcomer[2]);
+        // The reload replaces the list, and the older fan still belongs in it.
+        assertTrue(shows(fans.getWindow().getDecorView(), fan[2]));
+    }
 }
